CanvasActionRunner can only be built from a bare kind number and two Any arguments. The compiler therefore accepts a swapped target and payload, or a kind that belongs to the other action. The mistake shows up only when the deferred action finally runs, far from the code that built it. Please give callers a way to build each of the two actions with its arguments checked at compile time, and make the kinds readable in the source. Existing construction with a number must keep working exactly as it does now, including kinds other than 0.

CanvasActionRunner is a `() -> Unit` that carries `kind: Int`, `target: Any` and `payload: Any`, and it works out what they mean only inside `invoke`. Kind 0 casts the target to `(String) -> Unit` and the payload to `ConversationDisplayState`. Every other kind casts the target to `SlimEditViewModel` and the payload to `String`. The relation between the number and the two types exists only in those casts and in the file comment, so nothing checks it where the object is created.

This matters more than usual because the action is deferred. Take `CanvasActionRunner(1, callback, state)`, where the caller meant kind 0. It compiles and constructs without complaint, and then `invoke` enters the else branch and throws a ClassCastException at `target as SlimEditViewModel`. The stack trace points at whatever ran the action, not at the line that chose the wrong number. The function cast in the kind 0 branch is weaker still. The parameter type is erased, which is why the `UNCHECKED_CAST` suppression is there, so an `(Int) -> Unit` passes the cast and fails only once it receives a string.

I want construction to state the types, so I am adding two functions to a companion object. `forConversation` takes a `ConversationDisplayState` and a `(String) -> Unit`, and `forBackgroundProtectionRestore` takes a `SlimEditViewModel` and a `String`. Each one fills in the kind itself and puts its arguments in the right slots. With `forConversation(state, callback)` the mistake above cannot be written, because there is no number to get wrong, and swapping the two arguments is a compile error. For correct input the result is the same as today: a state whose `conversationId` is "c1" still leads to `callback.invoke("c1")`, just as `CanvasActionRunner(0, callback, state)` does.

The obvious alternative is to replace the class with a sealed hierarchy, or with two separate classes, and drop the casts altogether. That would be cleaner in isolation, but the constructor is public and other code probably calls it with literal numbers, so removing it or narrowing its parameter types could break those call sites. Checking the types in an `init` block would keep the signature, but it would move an exception from run time to construction time for existing callers, and it still could not verify the callback's parameter type. Typed functions on top of the unchanged constructor give new code the compile-time check and leave old code alone.

The kinds also get names. `KIND_CONVERSATION` is 0 and replaces the literal in the `when`, and `KIND_RESTORE_BACKGROUND_PROTECTION` is 1 and is what the second function passes. Both are private, since the functions are the intended way in. I am deliberately keeping `else` and not matching the second constant, because today a kind of 2 or -1 also reaches the restore branch. Matching only 1 would make such an action silently do nothing, or force a new exception. The comment above `else` now says that the branch covers those values too, so that nobody tightens it by accident.

The argument order of the functions differs from the constructor in one case. `forConversation` takes the state first and the callback last, so a caller can use a trailing lambda, while the constructor has the callback in `target`, ahead of the payload. The mapping inside the function has to put them back in constructor order. A slip there would still compile, since both slots are `Any`.

A test should therefore build a runner through `forConversation`, invoke it and assert that the callback receives exactly the state's `conversationId`, and that it receives nothing before `invoke`. A second test should run `forBackgroundProtectionRestore` against a view model whose `lastType` equals the given type and check that the pending values are cleared. It is also worth pinning that the raw constructor with kind 0 and with a kind such as 2 still reaches the same branches as before.

@@ -3,7 +3,8 @@
  * the types that branch expects. Kind 0 passes a conversation's id to a string callback. Any other
  * kind treats the target as a SlimEditViewModel. When its lastType matches the payload, it
  * restores the saved background protection flag, clears the pending values and cancels the slim
- * face filter's background protection request.
+ * face filter's background protection request. The companion object builds each of the two actions
+ * from typed arguments.
  */
 package com.renvozo.picchi.business.solratro.views.canvas
 
@@ -13,6 +14,11 @@
 import com.renvozo.picchi.business.aldedex.viewmodel.SlimEditViewModel
 import kotlinx.coroutines.flow.update
 
+/**
+ * The constructor does not check its arguments: a target or payload that does not fit [kind] fails
+ * only when the action runs. New call sites should use [forConversation] or
+ * [forBackgroundProtectionRestore], which accept only the types that the matching branch expects.
+ */
 class CanvasActionRunner(
     private val kind: Int,
     private val target: Any,
@@ -21,13 +27,17 @@
     override fun invoke() {
         when (kind) {
             // Hands the item's id to the callback.
-            0 -> {
+            KIND_CONVERSATION -> {
+                // The callback's parameter type is erased, so this cast cannot verify it.
+                // forConversation guarantees it at compile time.
                 @Suppress("UNCHECKED_CAST")
                 val callback = target as (String) -> Unit
                 val state = payload as ConversationDisplayState
                 callback.invoke(state.conversationId)
             }
             // Restores the pending background protection state and cancels the slim face request.
+            // Covers KIND_RESTORE_BACKGROUND_PROTECTION and every other value that is passed to
+            // the constructor directly.
             else -> {
                 val viewModel = target as SlimEditViewModel
                 val type = payload as String
@@ -63,4 +73,32 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CONVERSATION = 0
+        private const val KIND_RESTORE_BACKGROUND_PROTECTION = 1
+
+        /** Builds the action that passes the id of [state] to [callback]. */
+        fun forConversation(
+            state: ConversationDisplayState,
+            callback: (String) -> Unit,
+        ): CanvasActionRunner = CanvasActionRunner(
+            kind = KIND_CONVERSATION,
+            target = callback,
+            payload = state,
+        )
+
+        /**
+         * Builds the action that restores the saved background protection flag of [viewModel],
+         * provided that its lastType still equals [type] when the action runs.
+         */
+        fun forBackgroundProtectionRestore(
+            viewModel: SlimEditViewModel,
+            type: String,
+        ): CanvasActionRunner = CanvasActionRunner(
+            kind = KIND_RESTORE_BACKGROUND_PROTECTION,
+            target = viewModel,
+            payload = type,
+        )
+    }
 }
